The password tests only follow the happy path to the end. When the change-password screen rejects an input, they check the toast and nothing else. Nothing shows that the screen stays open, that the user stays logged in, or that the old password still works. Nothing checks either that a password set through the forgotten-password flow is the one the change screen then accepts as the old password.

Please extend the tests so rejected changes are proven harmless and the reset and change flows are checked together. A bug that logs the user out, or swaps the password on a refused change, should fail a test.

Today the file walks three flows. The forgotten password is reset from the login screen, the password is changed from account safety, and a new login account is set from account safety. Every flow is checked on its successful ending. When a change succeeds, `opensLoginAfterLoggingOut` asserts three things: the screen is finishing, a `RegisterActivity` was started, and `Utils.getUserLogin` gives null. The failing clicks in `passwordIsChangedFromAccountSafety` are checked only by their toast text. After "原密码错误" the test simply types the right old password and moves on.

Take the inputs that test already uses: old password pw0000, new pw4444, confirmation pw4444. The click shows "原密码错误", and that is all the test knows. Suppose the screen also finished, or cleared the stored login, or even saved pw4444 before reporting the error. The next assertions could still pass, because the screen object stays usable in Robolectric and the later success click does its own work. So the weak spot is the refused change: nothing pins down that it has no side effects.

There is a matching gap between two flows. The reset test proves that pw2222 logs in after a reset. No test shows that the change screen then treats the reset password as the old one, and treats the registration password as stale. If the reset only touched the login check and not the store the change screen compares against, both flows would pass alone and fail together.

I want a counterpart to `opensLoginAfterLoggingOut` for the refused case. It asserts that the screen is not finishing, that it started no other screen, and that `Utils.getUserLogin` still gives a login. For the second check, `shadowOf(a).getNextStartedActivity()` returning null is the natural choice, since `shadowOf` is already used here. For the first and third checks I need `assertFalse` and `assertNotNull`, so both join the static imports. The helper only touches static things, so it can be static like the other two.

That the stored login is non-null after `AppRun.login` is an inference. The comment on `opensLoginAfterLoggingOut` says the stored login is "gone" after a change, which implies it was there before. That is probably how `Utils.getUserLogin` behaves, but it is the one assumption the new helper rests on.

Next, I drop the helper into the existing change test right after the "原密码错误" toast. This sharpens that test without touching its order of checks. The toasts before it also come from refused clicks. I keep the new check to this one place so the test still reads as a walk through the validation order.

For a refused change, a separate test says more than piling asserts into the existing one, because it can end by logging in with the old password. It registers with pw7777 and logs in. Then it sends the right old password with a confirmation that differs from the new one (pw8888 against pw8889) and expects "两次密码不一致". Then it sends a wrong old password with a matching confirmation and expects "原密码错误". After each toast the screen must stay open and logged in. The test ends with `AppRun.login(phone, "pw7777")`. Under the present code nothing would catch a refused click that quietly stores pw8888. Under the new test that login would fail. The order of the two inputs follows the existing comment: a wrong old password is only reported once the confirmation matches.

For the combined flow, the reset steps have to run in a second test. I move them out of `forgottenPasswordIsResetWithACode` into an instance method rather than copy them. It opens the login screen, follows `R.id.forget_pwd`, types the phone, gets a code, types the new password, and asserts "密码重置成功" and that the screen is finishing. It returns the `MendActivity` so the first test can still check `RESULT_OK` on it. It must be an instance method, not static. `type`, `getCode` and `toastAfterClick` come from `MineCase`, and only `screen` is known to be static, because `fromSafety` calls it from a static context. The comment in the reset test ("Besides the toast, the reset must close the screen with RESULT_OK") stays true, since the helper still checks both the toast and the finishing.

The new combined test registers with pw9999 and resets to pw1010. Then it logs in with pw1010 and opens the change screen from account safety. It first offers pw9999 as the old password with a matching new pw1212, and expects "原密码错误" and a screen that stays open. Then it offers pw1010 and expects "密码修改成功". It ends with `opensLoginAfterLoggingOut` and a login with pw1212. So the one test checks that the reset replaced the registration password everywhere, and that the change builds on it.

Edge cases: `getNextStartedActivity` consumes the intent it returns. If the refused-change check found none, nothing is consumed, so the later `AppRun.started` after a successful change still sees the `RegisterActivity` intent. In the refused-change test I call `AppRun.login` while already logged in. That is probably harmless, since `AppRun.login` is a full login by credentials, but it is worth a look if it ever asserts on a fresh start. Every new test registers its own account and uses its own passwords, which keeps the header's promise that tests share no account. I extend that header comment to name the refused-change checks.

Nothing that other files rely on changes: `fromSafety` and `opensLoginAfterLoggingOut` keep their signatures, and no existing assertion is dropped or loosened. The new account test is left as it is. Its failures would need toast texts this file gives no evidence of, and guessing them would make the test wrong rather than stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk a user through three flows: resetting a forgotten password, changing
  * a password and setting a new login account. Each test checks the toasts the screens show, then
- * logs in with the new credentials through AppRun.login. Each test registers its own account
- * first, so the tests share no account.
+ * logs in with the new credentials through AppRun.login. Rejected changes are checked too: the
+ * screen stays open, the stored login stays and the old password still logs in. Each test
+ * registers its own account first, so the tests share no account.
  */
 package com.alnotro.edu.mine;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +51,37 @@
         assertNull(Utils.getUserLogin(a));
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithACode() throws Exception {
-        String phone = register("pw1111");
+    /**
+     * Common ending of a rejected change: the screen is still open, it started no other screen,
+     * and Utils.getUserLogin still gives the stored login. Nothing was changed, so the old
+     * credentials must still work with the next AppRun.login.
+     */
+    private static void staysOpenAndLoggedIn(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(Utils.getUserLogin(a));
+    }
+
+    /**
+     * Resets the password of the given phone through the forgotten password link of the login
+     * screen, checks the success toast and returns the finishing screen.
+     */
+    private MendActivity resetPassword(String phone, String psw) throws Exception {
         RegisterActivity login = screen(RegisterActivity.class, null);
         login.findViewById(R.id.forget_pwd).performClick();
         MendActivity mend = AppRun.open(login, MendActivity.class);
         type(mend, R.id.phonenum, phone);
         getCode(mend, phone);
-        type(mend, R.id.paw, "pw2222");
+        type(mend, R.id.paw, psw);
         assertEquals("密码重置成功", toastAfterClick(mend, R.id.loginBtn));
         assertTrue(mend.isFinishing());
+        return mend;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithACode() throws Exception {
+        String phone = register("pw1111");
+        MendActivity mend = resetPassword(phone, "pw2222");
         // Besides the toast, the reset must close the screen with RESULT_OK. The login with pw2222
         // that follows proves the new password really works.
         assertEquals(Activity.RESULT_OK, shadowOf(mend).getResultCode());
@@ -83,6 +106,7 @@
         assertEquals("两次密码不一致", toastAfterClick(change, R.id.loginBtn));
         type(change, R.id.code, "pw4444");
         assertEquals("原密码错误", toastAfterClick(change, R.id.loginBtn));
+        staysOpenAndLoggedIn(change);
         type(change, R.id.psw, "pw3333");
         assertEquals("密码修改成功", toastAfterClick(change, R.id.loginBtn));
         opensLoginAfterLoggingOut(change);
@@ -106,4 +130,41 @@
         AppRun.login(address, "pw6666");
         assertEquals(member, Constant.memberShipId);
     }
+
+    @Test
+    public void rejectedChangeKeepsTheOldPassword() throws Exception {
+        String phone = register("pw7777");
+        AppRun.login(phone, "pw7777");
+        ChangePswActivity change = fromSafety(R.id.change_psw_line, ChangePswActivity.class);
+        // A right old password with a confirmation that does not match, then a wrong old password
+        // with a matching confirmation: neither may change the password or log the user out.
+        type(change, R.id.psw, "pw7777");
+        type(change, R.id.phonenum, "pw8888");
+        type(change, R.id.code, "pw8889");
+        assertEquals("两次密码不一致", toastAfterClick(change, R.id.loginBtn));
+        staysOpenAndLoggedIn(change);
+        type(change, R.id.psw, "pw0000");
+        type(change, R.id.code, "pw8888");
+        assertEquals("原密码错误", toastAfterClick(change, R.id.loginBtn));
+        staysOpenAndLoggedIn(change);
+        AppRun.login(phone, "pw7777");
+    }
+
+    @Test
+    public void resetPasswordIsTheOldPasswordOfAChange() throws Exception {
+        String phone = register("pw9999");
+        resetPassword(phone, "pw1010");
+        AppRun.login(phone, "pw1010");
+        ChangePswActivity change = fromSafety(R.id.change_psw_line, ChangePswActivity.class);
+        // After the reset the registration password pw9999 is stale, only pw1010 is accepted.
+        type(change, R.id.psw, "pw9999");
+        type(change, R.id.phonenum, "pw1212");
+        type(change, R.id.code, "pw1212");
+        assertEquals("原密码错误", toastAfterClick(change, R.id.loginBtn));
+        staysOpenAndLoggedIn(change);
+        type(change, R.id.psw, "pw1010");
+        assertEquals("密码修改成功", toastAfterClick(change, R.id.loginBtn));
+        opensLoginAfterLoggingOut(change);
+        AppRun.login(phone, "pw1212");
+    }
 }
